Several forwarders here say in their own documentation that a result of the wrong type fails inside the bridge. These are stringNeg788263178, array1399514380, basePainter1187958381 and callStringObject. Today that failure is a bare ClassCastException carrying the runtime's default text. That text names two classes and nothing about which dispatch id produced the bad value. When such an error shows up in a log, nobody can tell which routing entry is wrong without reconstructing the stack. For those four methods, the failure should stay a ClassCastException but state the id, the forwarding method, the expected type and the actual type. Null results must still pass through unchanged.

Each of the four forwarders in scope hands its arguments to a Dispatcher entry point and applies a plain Java cast to what comes back. The entry point is invokeObject for stringNeg788263178 and array1399514380, invokeResult for basePainter1187958381, and invokeStaticObject for callStringObject. Their doc comments make a promise: a non-String, non-array or non-BasePainter result throws ClassCastException "in this method" or "at this line". The promise holds, but what is thrown is whatever the runtime produces for a failed checkcast. That message mentions the source and target classes and nothing else.

That is the gap. The class only makes sense as a map from integer ids to targets, and a bad result means the target behind one id returns something other than the bridge expects. The id is the one fact needed to find that target, and it is the one fact the exception leaves out. For callStringObject it is worse, because the method name does not carry the id either. Even a full stack trace does not lead straight to -745361346. For the id-named methods, the id survives only in the stack frame. A crash summary that keeps just the exception message loses it.

I want to keep the exception type. Callers such as the Kotlin helper that pipes a StringBuilder through callStringObject may rely on ClassCastException, directly or through a catch of RuntimeException. Switching to IllegalStateException or wrapping the error would change what they see. So the improvement is limited to the message. The new message states the dispatch id, the bridge method it came through, the type that arrived and the type that was expected.

Rather than repeat an instanceof check and a string concatenation four times, I add one private static generic helper, checkedResult. It takes the raw result, the expected Class, the id and the method name. If the result is null or an instance of the expected class, it returns expected.cast(result). Class.cast on null returns null, so the documented null pass-through in stringNeg788263178, and the same null behaviour in callStringObject, is preserved. Otherwise it throws a ClassCastException with the descriptive text. It uses only Class.isInstance, Class.cast, getClass and getName, all standard library, and it needs no import.

Another route would be to catch the ClassCastException around each cast and rethrow with a new message. That costs a try block per method and still throws from a catch clause, which muddies the trace. Checking first and throwing once is simpler. I considered applying the helper to every casting forwarder in the class. That would touch dozens of methods whose contracts say nothing about where the failure lands. I limit it to the four whose documentation already makes the failure part of their contract.

The helper passes the id as a separate int argument next to the Dispatcher call that uses the same literal. That is a small duplication, but the header says the work runs wherever Dispatcher routes that id. Deriving it from anything else, such as the method name, would be fragile. The method name goes in as a string so callStringObject's message points at the bridge method even though its name carries no number.

The file header says no method calls another, and that stops being strictly true. I mend it to say that no forwarder calls another and that a few share one private result check, which only inspects the value it is given. That check keeps the "calls need no order" argument intact. The header also gains a sentence on where the descriptive ClassCastException applies. The four per-method comments are adjusted to match: they now say the message names the id and the type that came back.

Two examples. Suppose the target behind -745361346 returns an Integer. Today callStringObject throws with only the runtime's default text about Integer and String. With the helper it throws "Dispatcher id -745361346 for DispatchBridgeA.callStringObject returned java.lang.Integer where java.lang.String was expected". Suppose array1399514380 receives a java.util.ArrayList. The new message reads "Dispatcher id 1399514380 for DispatchBridgeA.array1399514380 returned java.util.ArrayList where [Ljava.lang.Object; was expected". The expected name is in getName form, the same form Class.forName accepts, which I prefer to a simple name that drops the package. A String[] result for that method is still accepted, because Object[].class.isInstance is true for any reference array, exactly as the old cast allowed.

Edge cases: null goes back unchanged in all four methods, as before. A subclass of BasePainter passes. Nothing about argument order or the entry point changes, so the dispatched targets receive exactly what they receive today. Callers that get a correct value see no difference at all. The cost on the happy path is one isInstance call and one Class.cast call, which repeats that instance check.

A test should stub Dispatcher to return, in turn, null, a correct instance, a subtype (String[] for array1399514380) and a wrong type for each of the four methods. It should assert that the first three come back unchanged. For the wrong type it should assert a ClassCastException whose message contains the id, the method name and both class names. I should also check that no other forwarder's behaviour shifted, which is probably easiest by confirming that the remaining casts still read exactly as they did.

@@ -1,11 +1,14 @@
 /*
  * Forwards each call to Dispatcher under a fixed integer id, which the method name repeats, so
  * callers get typed signatures while the work runs wherever Dispatcher routes that id. The class
- * has no fields or shared state, and no method calls another, so calls need no order. Each method
+ * has no fields or shared state, and no forwarder calls another, so calls need no order. A few
+ * forwarders share one private result check that only inspects the value it is given. Each method
  * passes its parameters in declared order. It then returns nothing, returns a primitive from a
  * typed entry point such as invokeInt or invokeBoolean, or casts the Object that invokeObject,
- * invokeResult or invokeStaticObject hands back. The last five methods break the naming pattern
- * and spell out Dispatcher's package.
+ * invokeResult or invokeStaticObject hands back. Where a forwarder's contract says a wrong result
+ * type fails in this class, that failure is a ClassCastException whose message names the id, the
+ * forwarding method, the expected type and the type that came back. The last five methods break
+ * the naming pattern and spell out Dispatcher's package.
  */
 package app.bridge21;
 
@@ -60,6 +63,20 @@
 /** Static forwarders into {@link Dispatcher}; each method name carries the numeric id it dispatches (Neg marks a negative id). */
 public final class DispatchBridgeA {
     /**
+     * Returns result as the expected type. A null result passes through as null. Any other value of
+     * the wrong type throws ClassCastException, as a plain cast would, but with a message naming the
+     * dispatch id, the forwarding method, the type that came back and the type that was expected.
+     */
+    private static <T> T checkedResult(Object result, Class<T> expected, int id, String method) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException("Dispatcher id " + id + " for DispatchBridgeA." + method
+                + " returned " + result.getClass().getName() + " where " + expected.getName()
+                + " was expected");
+    }
+
+    /**
      * Uses invokeStaticVoid, while runNeg1041138703 below uses invokeVoid. The entry point is part
      * of what a call selects, so changing it or the id -1817878699 sends the argument somewhere
      * else.
@@ -69,11 +86,13 @@
     }
 
     /**
-     * The (String) cast runs here. A null result passes through as null, while a non-String result
-     * throws ClassCastException in this method rather than in the caller.
+     * The String check runs here. A null result passes through as null, while a non-String result
+     * throws ClassCastException in this method rather than in the caller, with a message naming id
+     * -788263178 and the type that came back.
      */
     public static String stringNeg788263178(Object arg0) {
-        return (String) Dispatcher.invokeObject(-788263178, arg0);
+        Object result = Dispatcher.invokeObject(-788263178, arg0);
+        return checkedResult(result, String.class, -788263178, "stringNeg788263178");
     }
 
     /**
@@ -227,10 +246,12 @@
 
     /**
      * The Object[] parameter is forwarded as a single argument next to arg0. The returned value
-     * must itself be an Object[], or the cast throws.
+     * must itself be an Object[] (or null), or this method throws ClassCastException naming id
+     * 1399514380 and the type that came back.
      */
     public static Object[] array1399514380(Object arg0, Object[] arg1) {
-        return (Object[]) Dispatcher.invokeObject(1399514380, arg0, arg1);
+        Object result = Dispatcher.invokeObject(1399514380, arg0, arg1);
+        return checkedResult(result, Object[].class, 1399514380, "array1399514380");
     }
 
     /**
@@ -365,10 +386,12 @@
     }
 
     /**
-     * The result is cast to BasePainter, so a target that returns another type fails at this line.
+     * The result is checked against BasePainter, so a target that returns another type fails here
+     * with a ClassCastException naming id 1187958381 and the type that came back.
      */
     public static BasePainter basePainter1187958381(Options arg0, int arg1) {
-        return (BasePainter) Dispatcher.invokeResult(1187958381, arg0, arg1);
+        Object result = Dispatcher.invokeResult(1187958381, arg0, arg1);
+        return checkedResult(result, BasePainter.class, 1187958381, "basePainter1187958381");
     }
 
     public static String string856511489(Object arg0) {
@@ -629,10 +652,12 @@
     }
 
     /**
-     * The StringBuilder is passed as is. The value from invokeStaticObject is cast to String, so a
-     * non-String result throws here.
+     * The StringBuilder is passed as is. The value from invokeStaticObject is checked against
+     * String, so a non-String result throws ClassCastException here. Since the method name does not
+     * carry the id, the message names id -745361346 and the type that came back. Null passes through.
      */
     public static String callStringObject(StringBuilder a0) {
-        return (String) app.dispatch2.Dispatcher.invokeStaticObject(-745361346, a0);
+        Object result = app.dispatch2.Dispatcher.invokeStaticObject(-745361346, a0);
+        return checkedResult(result, String.class, -745361346, "callStringObject");
     }
 }
